The script tests cover unknown users and groups, but several other kinds of bad input go unchecked. Nothing pins down what happens for an unknown project key, an unknown role or component name, or turning an unknown account off or on. The same goes for converting an unknown user's key or name, checking a permission for an unknown user, or giving runAs a name in a different case. A regression in any of these would fail silently, or surface as a script ERROR. The suite should state the expected answer for each case next to the cases it already covers.

The class documents a simple contract. A routine that fails shows up as a result string starting with ERROR, and many routines answer false or an empty string for unknown input. The tests hold that contract only for the names they happen to try. unknownUsersAndGroupsGiveEmptyAnswersOrErrors feeds in ur-nobody and ur-nogroup, and hasPermission gets an unknown issue key URQ-99. Nothing tries an unknown project key, an unknown role name, an unknown component, or an unknown user in deactivateUser, activateUser, getUser, usernameToUserKey, userKeyToUsername or hasPermission.

These are the inputs a script author gets wrong most often, such as a typo in a project key or a role called "Developer" instead of "Developers". The routines already resolve users and groups softly. Probably the project and role lookups go through the same kind of helper, so they should answer false or "" too. Today nothing would notice if one of them started throwing and turned a whole script into an ERROR string.

The second gap is case. The first test states that user names clash without regard to case, and that the key is the lower-cased name. runAs is only called with exact names: UR-Ann, the saved admin, ur-bob and ur-nobody. I want one call with "UR-Bob" that expects currentUser and currentUsername both to be "ur-bob", since the account was created under that name. I also want a script that switches to ur-bob and then to ur-nobody. Today's check only tells me that a first-call failure aborts the script. This case should show that a failure after an earlier successful switch still aborts it, not fall back to the earlier user.

I am not adding a new test method per case. Each check belongs beside the assertions it extends. The unknown-account case for deactivateUser and activateUser goes after the deactivate/activate round trip, and the case variant of runAs goes in the runAs test. The unknown project and role checks follow the role changes on URP, and the unknown component and project-lead checks go just before the setUserProperty check in the unknown-input test. Keeping them together keeps one script per assertion and reuses the same result-list style, position by position.

For the role routines I expect false from addUserToRole, addGroupToRole, userInRole and removeUserFromRole. These are given either the unknown key URNONE or the role name "No Such Role". I expect "" from userRolesInProject, usersInRole and projectMembers in the same cases. After that script, one more run reads projectMembers("URP") and expects it still to be empty. That proves no half-applied change reached URP through the valid-key, bad-role calls. This is safe because the earlier role script already ends with URP empty. The other methods only touch URP through calls that must answer false or an empty string.

For projects and components, projectPM and getTeamLeaders on URNONE and getProjectComponentLead on a component that does not exist should give "". isTeamLeader should be false both for an unknown project and for an unknown user on URP. hasPermission(0, "ur-nobody") should be false, like the URQ-99 case. For the account routines, deactivateUser and activateUser on ur-nobody should be false, and getUser, usernameToUserKey and userKeyToUsername should give "". That matches userFullName and getUserProperty for ur-nobody, which the file already expects to be "".

Take one example. Today, runAs("UR-Bob") followed by return currentUser(), currentUsername() is never run. The new assertion expects the list ur-bob, ur-bob. If runAs compared names case-sensitively, the script would instead come back as a single ERROR string and the test would fail. Now take addUserToRole("ur-bob", "URNONE", "Users"). Under the new check it must read "false" in the first position. A lookup that threw on the missing project would make the first element start with ERROR and break the assertion.

No existing assertion changes or loosens. setUserProperty stays the documented exception that fails with ERROR, and the class comment about false or empty answers stays true. Every call that could change users, groups or roles is given an unknown name such as ur-nobody, URNONE or No Such Role, so nothing these checks do leaves state behind for the other test methods.

@@ -86,6 +86,11 @@
     assertEquals(asList("true"), run("admin", "return activateUser(\"UR-Ann\");"));
     // After activateUser the same account runs scripts again.
     assertEquals(asList("ur-ann"), run("UR-Ann", "return currentUser();"));
+    // Turning an unknown account off or on returns false, and reading or converting an unknown
+    // user gives an empty string rather than an error.
+    assertEquals(asList("false", "false", "", "", ""),
+        run("admin", "return deactivateUser(\"ur-nobody\"), activateUser(\"ur-nobody\"), getUser(\"ur-nobody\"),\n"
+            + "  usernameToUserKey(\"ur-nobody\"), userKeyToUsername(\"ur-nobody\");"));
   }
 
   @Test
@@ -93,6 +98,12 @@
     // The switch lasts only for this script: the next run as admin starts as admin again.
     assertEquals(asList("ur-bob"), run("admin", "runAs(\"ur-bob\"); return currentUser();"));
     assertEquals(asList("admin"), run("admin", "return currentUser();"));
+    // runAs matches the user name without regard to case, like createUser; ur-bob was created
+    // lower-case, so key and name both come back as ur-bob.
+    assertEquals(asList("ur-bob", "ur-bob"), run("admin", "runAs(\"UR-Bob\"); return currentUser(), currentUsername();"));
+    // An unknown user fails the script even after an earlier switch succeeded; the script does not
+    // carry on as ur-bob.
+    assertTrue(run("admin", "runAs(\"ur-bob\"); runAs(\"ur-nobody\"); return currentUser();").get(0).startsWith("ERROR"));
     // An unknown user makes runAs fail the whole script, seen as an ERROR string rather than a
     // value.
     assertTrue(run("admin", "runAs(\"ur-nobody\"); return currentUser();").get(0).startsWith("ERROR"));
@@ -121,6 +132,15 @@
             + "  arrayElementExists(getProjectsForUser(\"ur-bob\", {\"Users\"}), \"URP\"),\n"
             + "  removeUserFromRole(\"ur-bob\", \"URP\", \"Developers\"), removeGroupFromRole(\"jira-administrators\", \"URP\", \"Users\"),\n"
             + "  userInRole(\"ur-bob\", \"URP\", \"Developers\"), projectMembers(\"URP\");"));
+
+    // An unknown project key or role name gives false or an empty answer rather than an error.
+    assertEquals(asList("false", "false", "false", "false", "", "", "", "false"),
+        run("admin", "return addUserToRole(\"ur-bob\", \"URNONE\", \"Users\"), addUserToRole(\"ur-bob\", \"URP\", \"No Such Role\"),\n"
+            + "  addGroupToRole(\"jira-developers\", \"URNONE\", \"Users\"), userInRole(\"ur-bob\", \"URNONE\", \"Users\"),\n"
+            + "  userRolesInProject(\"URNONE\", \"ur-bob\"), usersInRole(\"URP\", \"No Such Role\"), projectMembers(\"URNONE\"),\n"
+            + "  removeUserFromRole(\"ur-bob\", \"URP\", \"No Such Role\");"));
+    // None of those calls reached URP, which still has no members.
+    assertEquals(asList(""), run("admin", "return projectMembers(\"URP\");"));
 
     // admin joins URQ's Users role before createIssue in the same script; hasPermission with an
     // issue key checks that issue, and an unknown key such as URQ-99 gives false rather than an
@@ -160,6 +180,11 @@
             + "  userInGroup(\"ur-nogroup\", \"ur-bob\"), userGroups(\"ur-nobody\"), addUserToRole(\"ur-nobody\", \"URP\", \"Users\"),\n"
             + "  addGroupToRole(\"ur-nogroup\", \"URP\", \"Users\"), userFullName(\"ur-nobody\"), getUserProperty(\"ur-nobody\", \"team\"),\n"
             + "  removeUserFromGroup(\"ur-bob\", \"jira-administrators\");"));
+    // The same holds for project leads, components and permissions: an unknown project key,
+    // component name or user gives an empty lead or false.
+    assertEquals(asList("", "", "", "false", "false", "false"),
+        run("admin", "return projectPM(\"URNONE\"), getProjectComponentLead(\"URP\", \"No Such Part\"), getTeamLeaders(\"URNONE\"),\n"
+            + "  isTeamLeader(\"URNONE\", \"ur-cid\"), isTeamLeader(\"URP\", \"ur-nobody\"), hasPermission(0, \"ur-nobody\");"));
     // setUserProperty is the exception: an unknown user fails the script with ERROR.
     assertTrue(run("admin", "return setUserProperty(\"ur-nobody\", \"team\", \"red\");").get(0).startsWith("ERROR"));
   }
